An RpcTaskException built from a Throwable has no message. getMsg returns null for it, and the Throwable it was given cannot be read back out, because nothing exposes the cause. Code that reports failures by passing getMsg to a toast or an error view gets null for network and system failures, which are exactly the cases built this way. The chain that explains the failure is also lost.

Such an exception should yield a readable description taken from its cause, and the cause itself should be retrievable. Instances built from a code and a message must behave exactly as they do now.

The class has three constructors. Two of them set `message` from their arguments. The third, `RpcTaskException(int code, Throwable cause)`, assigns only `code` and `cause`. `getMsg` simply returns `message`, so for an instance from the third constructor it always returns null. The field comment on `cause` even documents this. The class also has no accessor for `cause`, so once the Throwable is stored, no caller can reach it. The field is written once and never read.

This matters because of how failures flow through the program. Presenters hand the exception to handlers that call `ToastUtil.toast(systemException.getMsg())` or build tips from `e.getMsg()`. Those handlers cannot tell a string-built exception from a cause-built one. The Throwable constructor is probably what the RPC layer uses for socket, connection and timeout failures, since codes 4 to 7 describe exactly those. For that whole family of failures, the user-facing text is null and the diagnostic information is dropped.

The fix has two parts. First, the Throwable constructor should derive a message from the cause, so `getMsg` returns something meaningful. Second, the stored cause should be exposed through a plain getter, so callers that want to log or inspect it can do so. Since the class is not a Throwable, a method named `getCause` clashes with nothing and reads naturally next to `getOrinResponse`.

I considered deriving the text lazily inside `getMsg` instead of in the constructor. I prefer to compute it once in the constructor. That keeps `getMsg` a trivial field read like the other getters, and keeps `message` the single source of truth for all three construction paths. The string constructors stay untouched, so an explicitly passed message, even an empty string as in `new RpcTaskException<>(605, "")`, is returned verbatim as before.

Deriving the text needs some care. Many Throwables carry no detail message. A bare `new SocketException()` returns null from `getMessage`. Wrapping exceptions often carry the useful text one level down. A `RuntimeException(Throwable)` gets its cause's `toString` as its message, but an exception created with an explicit null message and a cause does not. So I walk the cause chain and return the first message that is non-null and not blank. If none is found, I fall back to the class name of the outermost Throwable, so the result says at least what kind of failure happened. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty and would bring back the empty-text problem.

The walk has to terminate. A well-formed chain ends with a null cause, but hand-built chains can loop. `Throwable.getCause` returns null for self-reference only when the cause was never initialised, and a longer cycle is possible through `initCause`. I cap the walk with a small private depth constant and also stop on direct self-reference. Ten levels is far more than any realistic network failure wraps, and it bounds the cost. I use `getMessage` rather than `getLocalizedMessage` to stay with plain standard-library behaviour and avoid surprises from subclasses.

A null cause stays allowed. The helper returns null for it, so `new RpcTaskException<>(7, (Throwable) null)` keeps `message` null exactly as today, and `getCause` returns null. I do not want to invent a placeholder text there. That would turn an obviously empty exception into a plausible-looking one.

Two examples. First, `new RpcTaskException<>(7, new java.net.SocketTimeoutException("connect timed out"))`. Today `getMsg` returns null. With the change it returns "connect timed out", and `getCause` returns the timeout exception. Second, `new RpcTaskException<>(5, new RuntimeException(null, new java.net.SocketException()))`. Neither level has a message, so today and after the change the chain yields no text. Today that means null. After the change the fallback gives "java.lang.RuntimeException". `getCode` is 7 and 5 respectively in both versions.

Nothing else about the class changes. `format` and `isSystemError` are static and untouched. `getCode` and `getOrinResponse` behave the same. The three-argument constructor still leaves `cause` null, and the two-argument string constructor still leaves both `cause` and `orinResponse` null, as its comment says. Every caller in the program that builds the exception from a code and a string keeps getting exactly the same `getMsg` value.

The one behaviour a caller will notice is that `getMsg` on a cause-built instance is now non-null whenever a cause is given. A toast that used to receive null now shows the cause's description or its class name. That is the point of the task. Code that tested `getMsg() == null` to detect cause-built exceptions would change behaviour. I do not expect such code, but it would still have to be checked in the RPC layer, and `getCause() != null` is the honest test for it now.

Several comments become false and must be mended. The header says the object carries "either a message or a cause"; now a cause also produces a message. The field comment on `cause` claims such instances return null from `getMsg`. The Javadoc on `getMsg` should say where the text comes from in each case. I also document the Throwable constructor and the new helper in the file's existing Chinese-comment style.

A test should pin down several things. A cause with a message yields that message. A message-less cause wrapping a messaged cause yields the inner message. A blank message is skipped. A fully message-less chain yields the outer class name. A self-referencing or cyclic chain terminates. A null cause leaves `getMsg` and `getCause` null. The string constructors return their message unchanged, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Carries a failed task's integer code plus either a message or a cause, optionally with the
- * original RpcResponse; it is a plain object, not a Throwable. ErrorCode groups the codes: 4 to 7
+ * Carries a failed task's integer code plus a message, or a cause whose description then serves as
+ * the message, optionally with the original RpcResponse; it is a plain object, not a Throwable.
+ * ErrorCode groups the codes: 4 to 7
  * for client network failures, 400 to 407 for request, signing and session problems, 501 for user
  * cancel, and blocks from 1300 to 1601 for server action types in the register, face, SIM and
  * mobile-verify login flows.
@@ -68,11 +69,16 @@
     private RpcResponse<T> orinResponse;
     private int code;
     /**
-     * Set only by the Throwable constructor; instances built that way return null from getMsg
-     * because message stays unset.
+     * Set only by the Throwable constructor; instances built that way take their message from
+     * this cause (see describeCause).
      */
     private Throwable cause;
     private String message;
+
+    /**
+     * 提取错误描述时遍历异常链的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 格式化错误
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Returns message.
+     * Returns message: the text passed to a String constructor, or for an instance built from a
+     * Throwable the first non-blank message in its cause chain, falling back to the class name of
+     * the cause. Null only when built from a null message or a null cause.
      */
     public String getMsg() {
         return message;
@@ -113,6 +121,13 @@
     }
 
     /**
+     * Returns the Throwable this instance was built from, or null if it was built from a message.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * Leaves cause and orinResponse null.
      */
     public RpcTaskException(int code, String message) {
@@ -120,9 +135,13 @@
         this.message = message;
     }
 
+    /**
+     * 由异常构造，错误描述取自异常链；cause 为 null 时 message 也为 null。
+     */
     public RpcTaskException(int code, Throwable cause) {
         this.code = code;
         this.cause = cause;
+        this.message = describeCause(cause);
     }
 
     public RpcTaskException(int code, String message, RpcResponse<T> orinResponse) {
@@ -143,4 +162,29 @@
         }
         return false;
     }
+
+    /**
+     * 从异常链中提取可读的错误描述：返回第一个非空白的 message，
+     * 都没有时返回最外层异常的类名；cause 为 null 时返回 null。
+     */
+    private static String describeCause(Throwable cause) {
+        if (null == cause) {
+            return null;
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            String detail = current.getMessage();
+            if (null != detail && detail.trim().length() > 0) {
+                return detail;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return cause.getClass().getName();
+    }
 }
